The flavor wizard's match list always shows whole percentages such as "Flavor match 88%". Because the value is rounded half-even to no decimals, flavors that are close in score often get the same number. For example, 0.875 and 0.884 both show as 88%. That makes the ranking hard to follow when several candidates sit close together.

Screens that need finer detail should be able to show one or more decimals, up to a small limit, and change this while the list is on screen. The current whole-number label must stay the default for every existing caller.

Today `onBindViewHolder` reads `matchPercentage` from each `FlavorMatchPercentage`, multiplies it by 100, and formats it with `new DecimalFormat("0")`. It then wraps the result in "Flavor match %s%%". The pattern is fixed, so the label can only ever hold an integer. Any two fractions that round to the same integer look identical in the list, even though the list exists to help the user compare them. The rounding comment gives a concrete case: 0.875 becomes 87.5 and then "88". A neighbouring 0.884 becomes 88.4 and also shows "88", so the user cannot tell which is the better match.

What is missing is a way to choose how many digits follow the decimal point. Whole numbers must stay the default. The presenter builds the adapter with the three-argument constructor (context, fragment as listener, percentages), and that call must keep compiling and keep producing "Flavor match 88%" for 0.875.

I keep the precision as adapter state in a private `fractionDigits` field. It gets two ways in. A four-argument constructor sets it up front, and the existing three-argument constructor delegates to it with 0. A public setter changes it later and calls `notifyDataSetChanged()` so the visible rows rebind with the new format. The setter only notifies when the value actually changes, to avoid a pointless full rebind. A getter sits beside it so a screen can read the current setting back, for example to toggle between modes.

One alternative the code suggests is making the whole format string configurable. That would let callers replace "Flavor match" or drop the percent sign. It is a much wider surface than needed and would turn the label text into a caller concern. Another option is switching to `String.format` with "%.1f". That would change the rounding from half-even to half-up and alter today's output for values like 0.125, which currently reads "12". Staying with `DecimalFormat` and only lengthening its pattern keeps the rounding behaviour identical. I build the pattern as "0", followed by "." and one "0" per digit when `fractionDigits` is above zero. For 0 the pattern is exactly the current "0", so existing output cannot drift. The pattern building moves into a small private `formatPercentage(float)` helper, which keeps `onBindViewHolder` readable. The helper still creates a `DecimalFormat` per bind, as the current code does.

The value needs a range. Negative digit counts make no sense. Very large counts just expose float noise, since `matchPercentage` is a float and 0.1f is not exactly 0.1. I cap it with a public constant `MAX_FRACTION_DIGITS` of 3. Both the constructor and the setter pass through `checkFractionDigits`, which throws `IllegalArgumentException` naming the allowed range and the rejected value. Failing loudly beats silently clamping, because a caller asking for 5 digits has a bug worth seeing. The check is static, so the constructor can use it before the object is fully set up, and the constructor never calls `notifyDataSetChanged()`.

Here are example values. With the default, 0.875 gives 87.5, which formats to "88", and the label is "Flavor match 88%", exactly as now. 0.125 gives 12.5, which half-even rounds to "12", also unchanged. With one fraction digit, the pattern is "0.0". Then 0.875 shows "Flavor match 87.5%", 0.125 shows "Flavor match 12.5%", and 0.884 shows about 88.4 and reads "88.4%", so it is now distinct from 87.5. With two digits, 0.5 gives "50.00". The trailing zeros are intentional, so all rows line up with the same width.

`DecimalFormat` constructed from a pattern uses the default locale's symbols. A device in a comma-decimal locale will therefore show "87,5". That matches the `Locale.getDefault()` already passed to `String.format` and is the right behaviour for a user-facing label. The header comment currently describes the label as "Flavor match N%" and says nothing about decimals, so I update it to mention the optional precision. I also reword the inline rounding comment so it stays true for every digit count, not only zero.

Nothing else in the adapter changes. The click listener still receives `this` and the name. `getItemCount`, view inflation and the public `context`, `listener` and `flavors` fields stay the same, so the click listener's use of `adapter.listener` keeps working.

A test should pin down several things. The default constructor must produce "Flavor match 88%" for 0.875 and "Flavor match 12%" for 0.125. One digit must produce "87.5%" and "12.5%". The constructor and the setter must both reject -1 and 4. Calling the setter with the current value must not trigger a data-set notification, and calling it with a new value must.

@@ -1,7 +1,8 @@
 /*
  * Lists flavors with their match percentage, with each row showing the icon, the name and a
- * "Flavor match N%" label. A click goes through a FlavorPercentageClickListener to the same
- * FlavorSelectionListener type that FlavorAdapter uses, passing only the name. The list is held as
+ * "Flavor match N%" label. N is a whole number by default, but the adapter can be asked to show
+ * a few digits after the decimal point. A click goes through a FlavorPercentageClickListener to the
+ * same FlavorSelectionListener type that FlavorAdapter uses, passing only the name. The list is held as
  * given, so changing it requires an adapter notify call.
  */
 package app.ui.flavorwizard;
@@ -36,14 +37,29 @@
 	@NonNull
 	public final List<FlavorMatchPercentage> flavors;
 
+	/** Largest number of digits allowed after the decimal point in the match label. */
+	public static final int MAX_FRACTION_DIGITS = 3;
+
+	/** Number of digits shown after the decimal point in the match label. */
+	private int fractionDigits;
+
 	public MatchingAdapter(
 			@NonNull final Context context,
 			@NonNull final FlavorAdapter.FlavorSelectionListener listener,
 			@NonNull final List<FlavorMatchPercentage> flavors) {
+		this(context, listener, flavors, 0);
+	}
+
+	public MatchingAdapter(
+			@NonNull final Context context,
+			@NonNull final FlavorAdapter.FlavorSelectionListener listener,
+			@NonNull final List<FlavorMatchPercentage> flavors,
+			final int fractionDigits) {
 		super();
 		this.context = context;
 		this.listener = listener;
 		this.flavors = flavors;
+		this.fractionDigits = checkFractionDigits(fractionDigits);
 	}
 
 	@NonNull
@@ -70,9 +86,9 @@
 		tvName.setText(name);
 
 		TextView tvFlavorMatch = holder.itemView.findViewById(R.id.tvPercentage);
-		// DecimalFormat rounds half-even by default. For example, 0.875 becomes 87.5 and then
-		// "88", while 0.125 becomes 12.5 and then "12".
-		String string = new DecimalFormat("0").format(percentage * 100);
+		// DecimalFormat rounds half-even by default. For example, with no fraction digits 0.875
+		// becomes 87.5 and then "88", while 0.125 becomes 12.5 and then "12".
+		String string = formatPercentage(percentage);
 		// "%%" prints a literal percent sign, giving text such as "Flavor match 88%".
 		String format = String.format(Locale.getDefault(), "Flavor match %s%%", string);
 		tvFlavorMatch.setText(format);
@@ -81,6 +97,38 @@
 				new FlavorPercentageClickListener(this, name));
 	}
 
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	public void setFractionDigits(final int fractionDigits) {
+		int checked = checkFractionDigits(fractionDigits);
+		if (checked != this.fractionDigits) {
+			this.fractionDigits = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkFractionDigits(final int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("fractionDigits must be between 0 and "
+					+ MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+		}
+		return fractionDigits;
+	}
+
+	@NonNull
+	private String formatPercentage(final float fraction) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString()).format(fraction * 100);
+	}
+
 	@Override
 	public int getItemCount() {
 		return flavors.size();
